The chainsaw promises to cut "much faster", but taking down a tree still means cutting every log one by one. Only the hammer gets an extra-break mode. The break listener is written around the hammer alone. I'd like the chainsaw to fell the rest of a tree when a log is cut:

- It should take only the same kind of log.
- It should never take anything below the cut.
- It should not treat leafless log structures, such as houses, as trees.
- Each log should cost fuel as normal.
- Sneaking should still cut a single log.

The chainsaw's tooltip should mention this.

Today the Forge listener that register() adds does all of its work for the hammer. After checking the BREAKING flag, that the player is a non-sneaking ServerPlayer and that the main hand holds a PowerToolItem, onBreak returns unless `tool.kind != Kind.HAMMER` is false and the tool has fuel. It then reads the level, center and state, checks isCorrectToolForDrops and goes straight into the ray cast and the 3x3 loop. The chainsaw shares the fuel model, the sound handling in m_6813_ and the BREAKING guard, but the listener ignores it. Its only advantage is the kind.mult of 1.7 in m_8102_.

The listener already has everything a second mode needs. There is a per-thread flag that stops nested BreakEvents. Breaks go through `player.f_8941_.m_9280_(p)`, so drops, durability and m_6813_ (and therefore use() and refuel()) happen per block. The loop also has the pattern of checking `tool.fuel(held) <= 0 || held.m_41619_()` before each extra break. So I won't build a separate path. I'll turn onBreak into a small dispatcher. The shared checks stay at the top. The drill returns where the non-hammer kinds used to return, the hammer goes to a breakSquare method and the chainsaw goes to a new fellTree method.

Splitting the hammer out is mostly a matter of where the method boundary sits. The body from the face ray cast down to the finally block stays word for word. It becomes breakSquare, which takes player, level, tool, held, center and centerState as parameters instead of locals. It keeps its own `BREAKING.set(true)` and try/finally. fellTree gets the same pair. I prefer that to setting the flag once in onBreak, because fellTree may decide to break nothing, and then it should never touch the flag. The comment at the top of onBreak, which refers to "the loop below", has to name both methods now. The Kind javadoc, which says onBreak requires the hammer's tag of every extra block, has to say breakSquare.

The tree search needs three limits that follow from the file's own conventions:

- First, it must not run away across a build. I cap the logs taken besides the cut one with a public constant, MAX_TREE = 64. That sits well inside even the 96-block electric coal tank, and the per-block fuel check still ends the work earlier when fuel is short.
- Second, it must stay on one tree. fellTree requires the cut block to be in BlockTags.f_13106_ and follows only blocks whose m_60734_ is the same as the cut block's.
- Third, it must not eat a player-built wall of logs. The search records whether any neighbour it inspects is in BlockTags.f_13035_, and if none is, nothing extra is broken.

For the direction of the search I only step to offsets with dy of 0 or 1, over all nine dx/dz pairs, skipping the zero offset. That is a breadth-first walk over an ArrayDeque with a HashSet of seen positions. It moves sideways and upward from each log, so nothing below the cut layer is ever reached, and I don't need to compare heights. The diagonal steps matter for trees whose trunks bend or branch. A strictly six-neighbour search would stop at the first diagonal log of an acacia.

The order of breaking matters when fuel runs short. The walk finds logs roughly in order of distance from the cut, so I break the found list in reverse, farthest first. If the tank empties partway, what is left is the part of the trunk nearest the cut, not a crown. Before each break I re-read the state and skip it if it is no longer the same block or the tool can't harvest it. This mirrors the hammer, which re-checks isCorrectToolForDrops per neighbour. Then the same fuel-or-empty-stack check ends the loop. The hammer's hardness bound has no purpose here, because every candidate is the same block as the center.

Fuel accounting needs no new code. Each m_9280_ ends in m_6813_, which burns one block with use(). That call skips the sound because BREAKING is set. When the count reaches zero it tries refuel(), so carried coal or gasoline lets felling continue. The red message appears only when that fails. The cut log itself still goes through the normal break after the event returns, and it costs one more block if any fuel is left.

Take a straight tree of six logs, cut at the bottom, with leaves around the top. Today that breaks one log and costs one block of fuel. With the new lines, the walk finds the five logs above and sees leaves, so it breaks those five top-down and then the cut log, six blocks in all. Now take a coal chainsaw holding 3 blocks with no coal carried. The top three logs go, the third takes the count to 0, refuel() fails and the message shows. The loop then stops at the fuel check. The cut log still breaks, but m_6813_ skips it because fuel is 0, so the two logs directly above the cut remain. A log wall with no leaves touching it gives `leaves` false, so only the cut log breaks, exactly as today.

Sneaking keeps its meaning because the shared check `player.m_6144_()` in onBreak still returns before dispatch. That is why the new chainsaw tooltip says "sneak for one log", like the hammer's "sneak for one block". The does string for CHAINSAW is the one change a user sees besides the felling itself. The hammer and drill texts stay as they are.

I'm wary of one edge case. The seen set marks leaves and air positions as well as logs, so a leaves block is inspected at most once. That is fine, because it only needs to be seen once to set the flag. The cap is checked both in the while condition and before adding, so the found list never exceeds MAX_TREE even when one log has several new neighbours.

The cut log is added to seen before the walk starts, so it is never added to the found list and broken twice. The event breaks it, as with the hammer's center.

The file header, the register() javadoc and the BREAKING javadoc all describe the listener as hammer-only. Each gets a sentence naming the chainsaw. The imports gain ArrayDeque, ArrayList, Deque, HashSet and Set next to List.

Tests should pin these down:
- A six-log tree cut with a fuelled chainsaw is cleared and costs six blocks of fuel.
- The same cut while sneaking breaks one log.
- A leafless column of logs is left standing.
- A log below the cut, or of a different kind touching the trunk, survives.
- A chainsaw with 3 blocks and no coal leaves the two lowest logs above the cut.

The existing hammer expectation, where 9 blocks are burned from PER_COAL, must still hold after the move into breakSquare.

@@ -3,16 +3,22 @@
  * coal and gasoline tools keep it in their "Fuel" tag, and electric tools derive it from their
  * Chargeables charge percent. Mining a block through m_6813_ burns one block with use(), and once
  * the count is empty it calls refuel(), which pulls coal or gasoline from the player's inventory;
- * m_6883_ also calls refuel() every 20 ticks. For the hammer, the listener added by register()
- * breaks up to eight neighbours in the plane of the mined face, and the thread-local BREAKING flag
- * keeps those breaks from recursing.
+ * m_6883_ also calls refuel() every 20 ticks. The listener added by register() gives the hammer
+ * and the chainsaw their extra breaks: for the hammer it breaks up to eight neighbours in the plane
+ * of the mined face, and for the chainsaw it fells the rest of a tree above a cut log, up to
+ * MAX_TREE logs. The thread-local BREAKING flag keeps those breaks from recursing.
  */
 package com.lk.electrical68.gear;
 
 import com.lk.electrical68.device.DeviceBlockEntity;
 import com.lk.electrical68.item.Chargeables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,15 +71,22 @@
      * takes 1200 mB.
      */
     public static final double PER_MB = 50.0 / 100.0;
+    /**
+     * The most logs the chainsaw fells from one tree besides the one being cut. Fuel can end the
+     * felling sooner, since every log costs one block.
+     */
+    public static final int MAX_TREE = 64;
 
     /** What the tool is, and what it's best at. */
     public enum Kind {
         /**
          * tag("drill") names the block tag electrical68:mineable/drill. The hammer instead uses
-         * BlockTags.f_144282_, which onBreak also requires of every extra block.
+         * BlockTags.f_144282_, which breakSquare also requires of every extra block. The chainsaw
+         * fells trees only from a cut block in BlockTags.f_13106_.
          */
         DRILL("Digs anything a pickaxe or shovel does, faster than either", tag("drill"), 1.5f, -2.8f, 1.6f),
-        CHAINSAW("Cuts anything an axe does, and leaves, much faster", tag("chainsaw"), 5f, -3f, 1.7f),
+        CHAINSAW("Cuts anything an axe does, and leaves, much faster. Fells whole trees (sneak for one log)",
+                tag("chainsaw"), 5f, -3f, 1.7f),
         HAMMER("Digs 3x3 (sneak for one block)", BlockTags.f_144282_, 2f, -3f, 1.25f);
 
         final String does;
@@ -248,31 +261,42 @@
         return super.m_142522_(stack);
     }
 
-    /** Set while the hammer breaks the surrounding blocks, so those breaks don't start another 3x3. */
+    /**
+     * Set while the hammer breaks the surrounding blocks or the chainsaw fells a tree, so those
+     * breaks don't start another 3x3 or another felling.
+     */
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
 
     /**
-     * The hammer's 3x3 runs only through this listener; each call adds onBreak to the bus again.
+     * The hammer's 3x3 and the chainsaw's tree felling run only through this listener; each call
+     * adds onBreak to the bus again.
      */
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(PowerToolItem::onBreak);
     }
 
     private static void onBreak(BlockEvent.BreakEvent event) {
-        // Returns at once for breaks started by the loop below.
+        // Returns at once for breaks started by breakSquare or fellTree.
         if (BREAKING.get()) return;
         // Server players only; a sneaking player gets just the single block.
         if (!(event.getPlayer() instanceof ServerPlayer player) || player.m_6144_()) return;
         ItemStack held = player.m_21205_();
         if (!(held.m_41720_() instanceof PowerToolItem tool)) return;
-        // The main-hand hammer needs at least one block of fuel before anything extra is broken.
-        if (tool.kind != Kind.HAMMER || tool.fuel(held) <= 0) return;
+        // The main-hand hammer or chainsaw needs at least one block of fuel before anything extra
+        // is broken. The drill has no extra breaks.
+        if (tool.kind == Kind.DRILL || tool.fuel(held) <= 0) return;
         Level level = player.m_9236_();
         BlockPos center = event.getPos();
         BlockState centerState = event.getState();
         // only when the tool can harvest the center block
         if (!tool.isCorrectToolForDrops(held, centerState)) return;
-
+        if (tool.kind == Kind.HAMMER) breakSquare(player, level, tool, held, center, centerState);
+        else fellTree(player, level, tool, held, center, centerState);
+    }
+
+    /** The hammer's 3x3: up to eight neighbours of the center in the plane of the mined face. */
+    private static void breakSquare(ServerPlayer player, Level level, PowerToolItem tool, ItemStack held,
+                                    BlockPos center, BlockState centerState) {
         // the face you're mining, so the 3x3 goes in the plane you're looking into
         Vec3 eye = player.m_146892_();
         // Casts 6 blocks along the look vector to find which face of the center block is being
@@ -323,6 +347,67 @@
         }
     }
 
+    /**
+     * The chainsaw's felling: finds the logs of the tree above a cut log and breaks them, farthest
+     * first, so that running out of fuel leaves the part of the trunk nearest the cut. The search
+     * steps only sideways or upward from each log, so nothing below the cut is taken, and it follows
+     * only blocks of the same kind as the cut log. Logs with no block of BlockTags.f_13035_ touching
+     * any of them are left alone, so log walls and floors don't come down.
+     */
+    private static void fellTree(ServerPlayer player, Level level, PowerToolItem tool, ItemStack held,
+                                 BlockPos center, BlockState centerState) {
+        if (!centerState.m_204336_(BlockTags.f_13106_)) return;
+        Block log = centerState.m_60734_();
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // The event is already breaking the center block, so it is never added to found.
+        seen.add(center);
+        queue.add(center);
+        boolean leaves = false;
+        while (!queue.isEmpty() && found.size() < MAX_TREE) {
+            BlockPos at = queue.poll();
+            // dy of 0 or 1 only: the same layer or the one above, diagonals included, so bent and
+            // branching trunks are followed.
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        BlockPos p = at.m_7918_(dx, dy, dz);
+                        if (!seen.add(p)) continue;
+                        BlockState st = level.m_8055_(p);
+                        if (st.m_204336_(BlockTags.f_13035_)) leaves = true;
+                        if (st.m_60734_() != log || found.size() >= MAX_TREE) continue;
+                        found.add(p);
+                        queue.add(p);
+                    }
+                }
+            }
+        }
+        if (!leaves || found.isEmpty()) return;
+
+        // Cleared in finally, so an exception can't leave it set for this thread.
+        BREAKING.set(true);
+        try {
+            // found is in search order, nearest first, so walking it backwards breaks the
+            // farthest logs first.
+            for (int i = found.size() - 1; i >= 0; i--) {
+                BlockPos p = found.get(i);
+                BlockState st = level.m_8055_(p);
+                if (st.m_60734_() != log || !tool.isCorrectToolForDrops(held, st)) continue;
+                // Each log burns one block through m_6813_; once fuel or the stack is gone the
+                // rest of the tree stays.
+                if (tool.fuel(held) <= 0 || held.m_41619_()) break;
+
+                // Any BreakEvent raised during this call returns at the BREAKING check at the
+                // top of onBreak.
+                player.f_8941_.m_9280_(p);
+            }
+        } finally {
+            BREAKING.set(false);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_(kind.does).m_130940_(ChatFormatting.GRAY));
